When the payment grid holds an odd number of offers, the last one sits in the left column beside an empty cell, so the list looks unfinished and screen width is wasted. An offer left alone in its row should fill the whole row; paired offers keep their present layout.

createItemView derives the row, column and margins from itemPosition, which is index - 1. The row is itemPosition / 2 and the column is itemPosition % 2, so an even position always goes to the left column with a 2 dp right margin. That margin exists to separate it from a right-hand neighbour. The function never learns how many offers there are, so it cannot tell that the last one has no neighbour.

The missing fact is the index of the last offer, and the loop in setData already has the group at hand, so I pass that index in. An offer is alone exactly when itemPosition is even and index equals that last index. In that case the column spec starts at 0 and spans gridLayout.columnCount columns, still with weight 1f, and the right margin becomes 0. I prefer this to adjusting the returned params in the loop, because the column and margin rules then stay together in createItemView. Adding an invisible filler view would keep the empty space, which is the very thing to remove.

With four offers, index 3 gives itemPosition 2. Today it lands in row 1, column 0, with a 2 dp right margin and nothing beside it. Afterwards it stays in row 1 but covers both columns, with no right margin. With five offers, index 3 is no longer the last, so it keeps column 0 and its 2 dp margin, while index 4 gives position 3 and keeps column 1 with its 1 dp left margin.

With two offers, the only grid item is index 1 at position 0, and it now spans the row as well. Row numbers, the item height passed in, the top and bottom margins and the click callback are unaffected. A test should pin down the column span and right margin for odd and even numbers of grid offers. The comments that describe two even columns need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the payment list as a ConstraintLayout with a TopTimeView title bar above a ScrollView
  * that fills the remaining height. setData takes the first tab whose tab isSuperGreen and uses
  * that tab's first group. It shows offer 0 as a wide item with a two-stop green gradient, and lays
- * the other offers out two per row in a GridLayout with a lighter three-stop gradient. A row grows
+ * the other offers out two per row in a GridLayout with a lighter three-stop gradient; a last offer
+ * left alone in its row spans both columns. A row grows
  * from 40 to 54 dp when one of its offers has a discount price. After each fill, addContentLayout
  * re-parents the first item, the grid and the description under a fresh vertical LinearLayout
  * inside the ScrollView, and every click hands the tapped offer to the caller's callback.
@@ -107,6 +108,7 @@
     // 创建网格项视图
     private fun createItemView(
         index: Int,
+        lastIndex: Int,
         itemHeight: Int,
         item: WatchCashItem,
         callback: (WatchCashItem) -> Unit
@@ -119,16 +121,23 @@
             bgView.setGradient(gridItemColors, gridItemStops)
             setData(item)
         }
+        // The last offer has no right-hand neighbour when it falls in the left column.
+        val fillsRow = 0 == itemPosition % 2 && index == lastIndex
         val params = GridLayout.LayoutParams().apply {
-            // Width 0 with column weight 1f splits each row evenly between the two columns.
+            // Width 0 with column weight 1f splits each row evenly between the two columns, except
+            // for an offer alone in its row, which spans both.
             width = 0
             height = itemHeight
             rowSpec = GridLayout.spec(itemPosition / 2, 1f)
-            columnSpec = GridLayout.spec(itemPosition % 2, 1f)
+            columnSpec = if (fillsRow) {
+                GridLayout.spec(0, gridLayout.columnCount, 1f)
+            } else {
+                GridLayout.spec(itemPosition % 2, 1f)
+            }
             // Left-column items get a 2 dp right margin and right-column items a 1 dp left margin,
-            // leaving a 3 dp gap between them.
+            // leaving a 3 dp gap between them. An offer that fills its row needs no gap.
             if (0 == itemPosition % 2) {
-                this.setMargins(0, dpToPx(2), dpToPx(2), dpToPx(1))
+                this.setMargins(0, dpToPx(2), if (fillsRow) 0 else dpToPx(2), dpToPx(1))
             } else {
                 this.setMargins(dpToPx(1), dpToPx(2), 0, dpToPx(2))
             }
@@ -230,7 +239,9 @@
                                 onFirstItemClick(callback, item, it)
                             }
                         } else {
-                            val (view, params) = createItemView(index, calcItemHeight(index, group), item, callback)
+                            val (view, params) = createItemView(
+                                index, group.offers.lastIndex, calcItemHeight(index, group), item, callback
+                            )
                             gridLayout.addView(view, params)
                         }
                     }
